Card matching can only be asked about a single day. For a trip that lasts several days, a BahnCard that expires halfway through still counts as matching when the caller passes the departure day, so a discount can be offered that does not hold for the return leg. Callers should be able to ask for matching cards over a travel period, given its first and last day, and get only cards valid on all of it. A period that ends before it starts should be rejected with an IllegalArgumentException. Single-day queries must keep their present results.

getMatchingCards takes one LocalDate, now, and keeps a card when now lies between gueltigAb and gueltigBis, both ends included. That answers whether a card can be used today. It does not answer whether a card covers a journey that starts on one day and ends on another, because both comparisons are made against the same date and there is nowhere to put a second one.

Take a card valid from 1 January to 12 March and a trip from 10 to 14 March. Asked with now on 10 March, the present condition computes 2 days to gueltigBis, which is at least 0, and a negative distance to gueltigAb, which is at most 0, so the card is kept. Yet it has lapsed by the return on 14 March. With the period taken into account, the distance to gueltigBis is measured from 14 March and comes out as -2, so the card is dropped.

The opposite end matters as well. A card that starts on 12 March and runs for a year is dropped when the question is asked for 10 March, but kept when it is asked for 14 March. Passing the last day instead of the first therefore only moves the mistake. The right test measures gueltigBis against the last day and gueltigAb against the first day. Because a card has one continuous validity window, those two comparisons are enough to cover every day in between, and there is no need to walk through the dates.

A caller could run the single-day query twice and intersect the two lists, but that puts the meaning of validity into each caller and makes each of them match up cards across two results. I prefer a separate query, getMatchingCardsForPeriod, which takes from and until. A distinct name also makes the stricter meaning clear at the call site. The existing getMatchingCards keeps its signature and its three parameter checks and then asks for the period from now to now. With both dates equal, the two comparisons reduce to exactly the ones made today, so a card valid only on 10 March is still kept for 10 March.

The class, ermaessigungen and "BCB" conditions stay in front of the date test and apply equally to the period query. An empty ermaessigungen list therefore still yields no cards, whatever the dates. The loop itself is unchanged, so matches come back in the order in which the cards are iterated.

getValidCards carries a second copy of the same window, and its comment says outright that it is the same as in getMatchingCards. Once the matching query works on a period, leaving that copy behind would invite the two to drift apart, so I move the comparison into a small private method, isValidThroughout, and let both use it. getValidCards stays a single-day question and passes now for both ends. TortaTraAuswahlViewModel calls it with the current date from its clock, and it gets the same cards as before. I am not giving it a period variant, since the need described here concerns matching cards to a trip.

A reversed period needs a decision. If from is 14 March and until is 10 March, a card valid from 1 January to 12 March would pass both comparisons, although it does not cover 14 March. Returning that card would be wrong, and an empty list would look like an honest "no card matches". I throw an IllegalArgumentException before the saved cards are read. The single-day path can never trigger it, because there both dates are the same object. The summary at the top of the file speaks only of a caller-supplied today, so it has to mention the travel period too.

Tests should pin down the boundaries: a card whose window equals the trip exactly is kept, one ending a day before the last day is dropped, and one starting a day after the first day is dropped. A one-day period should give the same list as getMatchingCards for that date. One further case should assert the exception for a reversed period, and another that a "BCB" card is left out even when it covers the whole trip.

@@ -1,7 +1,8 @@
 /*
  * Answers date-based questions about the BahnCards (TortaTra) saved in a TortaTraRepository and
  * refreshes them from the backend. Every query reads the full saved list and filters it against a
- * caller-supplied today, a class or the failed-update flag, keeping the saved order.
+ * caller-supplied today or travel period, a class or the failed-update flag, keeping the saved
+ * order.
  * refreshBahnCards shares state with later calls: it replaces the saved cards and stores the list
  * eTag in SettingsStore, which the next refresh sends back.
  */
@@ -123,16 +124,33 @@
         Intrinsics.checkNotNullParameter(klasse, "klasse");
         Intrinsics.checkNotNullParameter(ermaessigungen, "ermaessigungen");
         Intrinsics.checkNotNullParameter(now, "now");
+        return getMatchingCardsForPeriod(klasse, ermaessigungen, now, now);
+    }
+
+    /**
+     * List of BahnCards with the given klasse that are valid on every day of a travel period,
+     * excluding "BCB" types; empty if ermaessigungen is empty
+     *
+     * @param from first day of the period
+     * @param until last day of the period, may equal from
+     * @return list of matching BahnCards
+     * @throws IllegalArgumentException if until is before from
+     */
+    public List<TortaTra> getMatchingCardsForPeriod(Klasse klasse, List ermaessigungen, LocalDate from, LocalDate until) {
+        Intrinsics.checkNotNullParameter(klasse, "klasse");
+        Intrinsics.checkNotNullParameter(ermaessigungen, "ermaessigungen");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        if (until.isBefore(from)) {
+            throw new IllegalArgumentException("until must not be before from");
+        }
         List<TortaTra> allCards = getAllBahnCards();
         List<TortaTra> matchingCards = new ArrayList<>();
         for(TortaTra tortaTra : allCards){
             // Only the emptiness of ermaessigungen is used, never its contents, so an empty list
             // drops every card. The "BCB" prefix test is case-sensitive.
             if(tortaTra.getKlasse() == klasse && !ermaessigungen.isEmpty() && !StringsKt.startsWith(tortaTra.getTortaTraTyp(), "BCB", false)) {
-                LocalDate gueltigBis = tortaTra.getGueltigBis();
-                // Valid means gueltigAb <= now <= gueltigBis, with both ends inclusive. For
-                // example, with now on 10 March, a card from 10 March to 10 March is kept.
-                if (ChronoUnit.DAYS.between(now, gueltigBis) >= 0 && ChronoUnit.DAYS.between(now, tortaTra.getGueltigAb()) <= 0) {
+                if (isValidThroughout(tortaTra, from, until)) {
                     matchingCards.add(tortaTra);
                 }
             }
@@ -151,14 +169,23 @@
         List<TortaTra> allCards = getAllBahnCards();
         List<TortaTra> validCards = new ArrayList<>();
         for(TortaTra tortaTra : allCards){
-            LocalDate gueltigBis = tortaTra.getGueltigBis();
             // The same inclusive validity window as getMatchingCards, but without the class or
             // type filters.
-            if(ChronoUnit.DAYS.between(now, gueltigBis) >= 0 && ChronoUnit.DAYS.between(now, tortaTra.getGueltigAb()) <= 0) {
+            if(isValidThroughout(tortaTra, now, now)) {
                 validCards.add(tortaTra);
             }
         }
         return validCards;
+    }
+
+    /**
+     * Valid means gueltigAb <= from and until <= gueltigBis, with both ends inclusive. For
+     * example, a card from 10 March to 14 March covers a trip from 10 March to 14 March, but
+     * not one that ends on 15 March.
+     */
+    private static boolean isValidThroughout(TortaTra tortaTra, LocalDate from, LocalDate until) {
+        return ChronoUnit.DAYS.between(until, tortaTra.getGueltigBis()) >= 0
+                && ChronoUnit.DAYS.between(from, tortaTra.getGueltigAb()) <= 0;
     }
 
 
